Rounding corners goes wrong when the input bitmap's density differs from that of the bitmap taken from the pool. An input that has to be converted to another config is enlarged or shrunk on the way, so the rounded picture is cropped or fills only part of its area. Even without conversion, the returned bitmap carries whatever density the pooled one had, so it can later be displayed at the wrong size. The rounded bitmap should show every input pixel in its place and report the input's density. The radius stays in bitmap pixels.

The method takes up to two bitmaps from the pool: a converted copy when the input's config is not the one chosen for drawing, and the result the rounded rectangle goes into. Both are requested by width, height and config only. Density is a fourth property of an Android bitmap, and nothing in these lines reads it from the input or sets it on what the pool hands out. That omission causes two separate faults.

The first is in the conversion. `new Canvas(source).drawBitmap(toTransform, 0.0F, 0.0F, null)` looks like a plain copy, but this overload is density-aware. A canvas built on a bitmap takes over that bitmap's density, and when the drawn bitmap has a different, non-zero density, the platform scales it by canvas density over bitmap density. The copy is therefore pixel for pixel only when the two densities happen to agree or one of them is `DENSITY_NONE`.

Take a 100 by 100 `RGB_565` input at density 160, with a pooled `ARGB_8888` bitmap at density 320. The present lines draw it at a scale of 2, so the 100 by 100 copy holds only the top left 50 by 50 input pixels, enlarged. With the densities swapped the scale is one half: the picture lands in the top left 50 by 50 of the copy and the rest stays transparent. The shader then reads that copy faithfully, so the rounded rectangle comes out cropped in the first case and mostly empty in the second.

The second fault needs no conversion at all. An `ARGB_8888` input becomes `source` directly, and its pixels reach the result correctly because the shader works in pixels. The result, however, still has the density of whichever bitmap the pool supplied. If the input is 100 pixels wide at 160 and the pooled bitmap says 320, then `getScaledWidth(320)` gives 100 on the result, while the input itself would give 200. Any drawable that derives its intrinsic size from the bitmap inherits that mismatch.

In the ordinary case both values are probably the screen's density, since a freshly created bitmap defaults to it and decoders commonly stamp it on their output. That explains why the code can look right for a long time. It breaks for inputs that carry a resource bucket's density or a density set by hand, and because a pool reuses bitmaps, the outcome can depend on what was recycled earlier. I don't want the output of a rounding step to depend on that.

For the conversion I use the `drawBitmap` overload that takes a destination rectangle. It ignores density by contract, because both rectangles are already expressed in the pixels of their own bitmaps. A null source rectangle means the whole input, and a destination from 0, 0 to the input's width and height makes the mapping exactly one to one. `RectF` is already in use here, so no new import is needed.

The obvious alternative is to call `setDensity` on the converted copy before building its canvas, which would also stop the scaling. I decide against it because that copy goes straight back to the pool once drawing is finished. Stamping the input's density on it would push this input's value onto the next borrower, who may be making the same assumption this code makes today. With the rectangle overload the scratch bitmap returns with the density it arrived with, and I say so next to the `pool.put` call.

The result is different, because it leaves the method and belongs to the caller. There `setDensity(toTransform.getDensity())` is the right call: the result has the same pixel dimensions as the input, so it should claim the same density. I read the value from `toTransform` and not from `source`, since `source` may be the converted copy with an arbitrary pooled density. Setting it before the drawing canvas is created is harmless, because a round rectangle drawn with a shader is not scaled by density.

I move the conversion into a small private method. The reason for choosing the longer overload is easy to lose, and someone tidying the code could swap it back for the shorter one without noticing. Keeping the draw and its explanation together guards against that, and the main method then reads as choosing a source, preparing a result and rounding. The rules for when a conversion happens stay as they are: an equal config still uses the input itself, and only a converted copy goes back to the pool.

An input with `DENSITY_NONE` deserves a thought. Today the conversion already copies it unscaled, but the result reports the pooled density. With the new lines the copy is still one to one and the result reports `DENSITY_NONE` too, which matches what the caller supplied. When all densities agree, neither the pixels nor the reported density change. The radius is not multiplied by anything either; it remains a count of bitmap pixels, and I state that on the constructor because a density-aware method could otherwise suggest that it scales.

One consequence lies outside these lines. Rounded images that were already written to a disk cache with cropped or shrunken content will probably be served until they are evicted. I don't want to alter the stored key for this, as that would discard every correct entry as well, so clearing the cache is the remedy wherever stale images matter.

A test should use inputs whose density deliberately differs from the pooled bitmaps. For an `RGB_565` input with a distinct colour in each quadrant, a pool returning bitmaps at twice the input's density and then at half of it should give the right colour at the centre of every quadrant. The result's `getDensity` should equal the input's, both with and without conversion and also for `DENSITY_NONE`. It is also worth asserting that the converted copy goes back to the pool with its density untouched.

@@ -1,8 +1,10 @@
 /*
  * Rounds all four corners of a Glide-loaded bitmap by the same radius. Glide calls transformBitmap
  * to paint the source through a clamped shader into a pooled bitmap as an antialiased rounded
- * rectangle, under Glide's shared drawing lock. updateDiskCacheKey, equals and hashCode depend
- * only on the radius, so transformations with equal radii share cache entries.
+ * rectangle, under Glide's shared drawing lock. All drawing is done in bitmap pixels: differing
+ * densities of the source and the pooled bitmaps never scale the picture, and the result reports
+ * the density of the source. updateDiskCacheKey, equals and hashCode depend only on the radius, so
+ * transformations with equal radii share cache entries.
  */
 package app.media;
 
@@ -30,7 +32,8 @@
     public final int radius;
 
     /**
-     * The radius must be positive; otherwise the precondition throws before the field is set.
+     * The radius must be positive; otherwise the precondition throws before the field is set. It is
+     * measured in pixels of the bitmap being rounded and is not scaled by that bitmap's density.
      */
     public RoundedCornersTransformation(int radius) {
         com.bumptech.glide.util.Preconditions.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
@@ -45,6 +48,10 @@
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
     }
 
+    /**
+     * Returns a rounded bitmap with the same width and height in pixels and the same density as
+     * toTransform, whatever density the bitmaps taken from the pool had before.
+     */
     @Override
     public Bitmap transformBitmap(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         com.bumptech.glide.util.Preconditions.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
@@ -60,16 +67,18 @@
         } else {
             // The converted copy comes from the pool and is returned to it at the end, because it
             // is only needed while drawing.
-            source = pool.get(toTransform.getWidth(), toTransform.getHeight(), config);
-            new Canvas(source).drawBitmap(toTransform, 0.0F, 0.0F, null);
+            source = convertPixels(pool, toTransform, config);
         }
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), config);
+        // A pooled bitmap still has the density of its previous use. The value is read from
+        // toTransform, because a converted source has an arbitrary pooled density as well.
+        result.setDensity(toTransform.getDensity());
         // The corners outside the rounded rectangle are left transparent, so the result must carry
         // alpha even if the source was opaque.
         result.setHasAlpha(true);
 
-        // CLAMP repeats edge pixels rather than tiling, but the rectangle matches the source size,
-        // so the shader maps pixel for pixel.
+        // CLAMP repeats edge pixels rather than tiling, but the rectangle matches the source size
+        // and a shader takes no account of density, so the shader maps pixel for pixel.
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -89,12 +98,29 @@
             lock.unlock();
         }
 
-        // toTransform is never put back here, because the caller still owns it.
+        // toTransform is never put back here, because the caller still owns it. A converted copy
+        // goes back with the density it came with, so nothing of this input leaks to its next user.
         if (!source.equals(toTransform)) {
             pool.put(source);
         }
 
         return result;
+    }
+
+    /**
+     * Copies the input pixel for pixel into a pooled bitmap of the given config. The density of the
+     * pooled bitmap is neither used nor changed.
+     */
+    private static Bitmap convertPixels(BitmapPool pool, Bitmap input, Bitmap.Config config) {
+        int width = input.getWidth();
+        int height = input.getHeight();
+        Bitmap converted = pool.get(width, height, config);
+        // The drawBitmap overload that takes only a left and top offset scales the input by the
+        // ratio of the two densities, which would crop or shrink it. With a destination rectangle
+        // the densities are ignored, and a null source rectangle stands for the whole input.
+        RectF destination = new RectF(0, 0, width, height);
+        new Canvas(converted).drawBitmap(input, null, destination, null);
+        return converted;
     }
 
     @Override
